The registration form accepts any non-empty text as a mobile number. Letters, spaces, punctuation or a three-digit number all pass the checks and go to the server, even though the server texts an OTP to that number next. The user only finds out at the OTP step that nothing arrived. The field should accept only digits, with at most one leading "+". A number that is too short or too long should get a clear message on this screen, just as a badly formed email already does, before any network work starts.

At the moment checkValidations reads the four fields, trims them, and walks an else-if chain. It checks for an empty name, an empty email, an email that fails GlobalClass.isValidEmail, an empty mobile, an empty password, the terms preference and finally the network. The mobile number is only tested with TextUtils.isEmpty. Whatever passes is kept in the Mobile field. recCallBack sends it in the RegistrationRequest, saves it as "login_mobile", and passes it to SendOTPActivity as "MobileNo". So a value like "abc" or "12345" reaches the server and becomes the number the OTP is meant for. The email already gets a format check at the matching spot in the chain. The mobile number is the odd one out, and on this screen it matters more than the email.

I want two layers. The first is a filter on the reg_mobile EditText, so characters that can never be part of the number are not accepted as they are typed or pasted. The second is a validation branch in checkValidations that decides whether the number is acceptable when the user taps register. The filter alone is not enough. It cannot enforce a length, and it cannot fully stop a second "+" being inserted at position 0 in front of an existing one. The validation is the authoritative check, and the filter is mainly there for convenience.

For the format I accept ASCII digits only, optionally after a single leading "+", with between 7 and 15 digits. I hold the bounds in two private constants, MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, next to the other fields. Fifteen is the longest international number. Seven is a loose lower bound that still rejects obvious typos. I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts other scripts' digits, which the server would probably not treat as a phone number.

I considered normalising the number, stripping spaces and hyphens before sending, instead of rejecting them. That would change the string the server receives and stores for an input that works today. I would rather not alter what goes over the wire. With the chosen approach, any value that passes the new check is sent, saved and forwarded exactly as before. The change only narrows what is allowed through. The saved "login_mobile" preference and the "MobileNo" extra keep their current meaning.

The new branch sits right after the empty-mobile branch and shows "Please enter correct mobile number.", which mirrors the existing "Please enter correct email." wording. That keeps the one-message-at-a-time behaviour. An empty mobile still gets "Please enter mobile number." and a malformed one gets the new message. Both come before the password, terms and network checks, so a bad number never starts LongOperation. The comment above the chain says the email format is checked only once the email is not empty. I extend it to say the same of the mobile format.

The filter needs some care. EditText.setFilters replaces the whole filter array. If the layout gives reg_mobile a maxLength, that limit is probably implemented as a LengthFilter already in the array. Overwriting it would silently drop the limit. So I read getFilters, copy it into an array one longer, and append the new filter. The filter walks the inserted range of source and keeps '0' to '9'. It keeps a '+' only when the insertion starts at dstart 0 and nothing has been kept yet, so a leading plus survives but a plus in the middle does not. When nothing was dropped it returns null, which tells the framework to accept the input unchanged and keeps any spans. Otherwise it returns the kept characters. Pasting "+91 98765-43210" into an empty field therefore leaves "+919876543210". The layout probably already requests a phone keypad. The filter does not depend on that either way.

I attach the filter in onCreate right after TextFont(), where the layout is already set and reg_mobile exists. I need the android.text.InputFilter and android.text.Spanned imports. The check itself goes in a private static isValidMobile helper placed after TextFont. It takes the trimmed string, strips one leading "+", checks the remaining length against the bounds, and then checks every character. Making it static and free of Android types keeps it easy to cover with a plain unit test.

Some examples. Today "12345" passes checkValidations and goes to the server. With the new check it has 5 digits, fewer than 7, so the user sees "Please enter correct mobile number." and nothing is sent. "+919876543210" has 12 digits after the plus, so it passes both today and afterwards and is sent unchanged. "9876543210123456" has 16 digits, so it passes today but now gets the new message. "98765 43210" can no longer be typed as such, because the space is dropped by the filter. If it somehow arrived, for example from restored state, the validation would reject the space.

A test should pin down the boundaries of isValidMobile. It should accept 7 and 15 digits and reject 6 and 16. It should accept a single leading "+" and reject "++123456789". It should reject a "+" in the middle, spaces, hyphens and non-ASCII digits. It should also reject a lone "+", which has zero digits and so fails the length check. For the filter, a test should show that typing a digit returns null, that pasting mixed text keeps only digits and a leading plus, and that a maxLength from the layout still applies afterwards.

Nothing else on the screen changes. The terms box, the back handling, the request fields and the response handling stay as they are, and callers still start the screen with a bare Intent.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,9 @@
      * background work.
      */
     String Name = "", Email = "", Mobile = "", Password = "";
+    /** Bounds on the number of digits in the mobile number, not counting a leading "+". */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,30 @@
         activity = RegistrationActivity.this;
         recycleCallBack = this;
         TextFont();
+
+        // Only digits, and a "+" at the very start, can be typed or pasted into the mobile field.
+        // checkValidations still checks the whole number, because this cannot enforce a length.
+        InputFilter mobileFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c == '+' && dstart == 0 && kept.length() == 0)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input unchanged when nothing was dropped.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // Keep the filters from the layout (such as a maxLength) and add ours after them.
+        EditText regMobile = (EditText) findViewById(R.id.reg_mobile);
+        InputFilter[] layoutFilters = regMobile.getFilters();
+        InputFilter[] mobileFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, mobileFilters, 0, layoutFilters.length);
+        mobileFilters[layoutFilters.length] = mobileFilter;
+        regMobile.setFilters(mobileFilters);
 
         ((LinearLayout) findViewById(R.id.registration_touch_container)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +149,24 @@
         ((TextView) findViewById(R.id.reg_login)).setTypeface(GlobalClass.initnormal(activity));
     }
 
+    /**
+     * A mobile number is ASCII digits only, optionally after one leading "+", with
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkValidations() {
         Name = ((EditText) findViewById(R.id.reg_name)).getText().toString().trim();
         Email = ((EditText) findViewById(R.id.reg_email)).getText().toString().trim();
@@ -127,8 +174,8 @@
         Password = ((EditText) findViewById(R.id.reg_password)).getText().toString().trim();
 
         // Only the first failing check is shown. For example, a valid name and email with an empty
-        // mobile gives the mobile message. The email format is checked only once the email is not
-        // empty.
+        // mobile gives the mobile message. The email and mobile formats are checked only once
+        // that field is not empty.
         if (TextUtils.isEmpty(Name)) {
             GlobalClass.showErrorDialog(activity, "Please enter name.");
         } else if (TextUtils.isEmpty(Email)) {
@@ -137,6 +184,8 @@
             GlobalClass.showErrorDialog(activity, "Please enter correct email.");
         } else if (TextUtils.isEmpty(Mobile)) {
             GlobalClass.showErrorDialog(activity, "Please enter mobile number.");
+        } else if (!isValidMobile(Mobile)) {
+            GlobalClass.showErrorDialog(activity, "Please enter correct mobile number.");
         } else if (TextUtils.isEmpty(Password)) {
             GlobalClass.showErrorDialog(activity, "Please enter password.");
         } else if (!GlobalClass.CallSavedPreferences("Registration_Check", activity).equalsIgnoreCase("true")) {
